The calendar screen cannot reliably be moved to another year. Calling setCalendario after the screen is shown changes the twelve months but leaves the year label on the old year. Calling it before the screen is shown crashes. Whenever the fragment's view is rebuilt, for example on return from the back stack or after the system recreates the fragment, the year falls back to the active one. Wanted: a year passed to setCalendario always shows in both the months and the label, whenever it is passed, and survives the view or fragment being recreated.

Today onCreateView does four things in a row. It inflates the layout into the view field, reads the year from Util.GetCalendarAtivo into a local ano, and passes it to setCalendario. It then looks up tvAno and writes the year into it. setCalendario is public and fills all twelve CalendarView instances with GetCalendar(ano, month). It does not touch tvAno. The year label is therefore written exactly once, inside onCreateView, from a local variable.

That split is where the trouble comes from. Suppose the fragment is showing 2024 and a caller asks for setCalendario(2025). Every month view now holds a Calendar in 2025, but tvAno still reads "2024", because nothing outside onCreateView updates it. The screen then contradicts itself: twelve months of one year under the label of another.

The second weakness is one that the header comment states outright. setCalendario reads the view field, so it works only after onCreateView has run. MainActivity builds the fragment with new CalendarFragment() and hands it off. Any caller that wants to choose the year before the fragment is displayed would call setCalendario on an instance whose view is still null, and the first view.findViewById throws a NullPointerException. Nothing in the class remembers a requested year, so there is also nothing onCreateView could use instead of the active year.

The third weakness follows from the same missing state. onCreateView runs again every time the fragment's view is rebuilt. That happens on return from the back stack, and on recreation by the system, where the no-argument constructor is used and savedInstanceState carries whatever the fragment saved. Each time, the code goes straight back to Util.GetCalendarAtivo, so a year chosen through setCalendario is lost. The view field also keeps pointing at the old, destroyed view after onDestroyView. A call to setCalendario in that gap would quietly fill views that are no longer on screen.

All three problems come from one cause: the displayed year is not part of the fragment's state. So I want the fragment to own the year. A field ano holds the year last passed to setCalendario. A boolean anoDefinido records whether one was passed at all. I prefer the boolean over a sentinel value like 0 or -1, since Calendar accepts those as years, and it keeps the default path easy to read.

setCalendario becomes the setter. It stores the year, marks it as set, and fills the screen only if view is not null. The filling itself moves into a private preencherCalendario. That method is the old body of setCalendario, reading the field ano, plus the tvAno update at its end. Because the months and the label are now written by the same method, they can no longer disagree, whichever path leads there. The GetCalendar(ano, n) calls inside need no change: with the parameter gone, ano resolves to the field.

onCreateView then decides which year to use. If no year was set on this instance and savedInstanceState holds one under the key KEY_ANO, it restores that year and marks it as set. If there is still no set year, it takes Util.GetCalendarAtivo().get(Calendar.YEAR) as before. Then it calls preencherCalendario. I deliberately do not mark the active year as "set". A fragment nobody has steered should keep following the active calendar whenever its view is rebuilt, exactly as it does today. Only an explicit choice should stick.

For that choice to survive recreation by the system, onSaveInstanceState writes ano into the Bundle, but only when anoDefinido is true. Saving the default year as well would pin a fragment that nobody steered to whatever year it last showed, which is a change in behaviour nobody asked for. onDestroyView clears the view field, so calls to setCalendario while no view exists take the "keep it for later" path instead of writing into a detached hierarchy.

I also considered a smaller fix: copying the three tvAno lines into the end of setCalendario and leaving the rest alone. That fixes the stale label, but it keeps the crash before onCreateView and the loss of the year on every view rebuild. Another option is a guard in setCalendario that simply returns when view is null. That avoids the crash but silently drops the requested year, which is worse than failing. Keeping the year as state answers all three with one idea.

Two examples. A fragment shows 2024 and setCalendario(2025) is called. Today the months show 2025 while tvAno shows "2024". Afterwards both show 2025, and if the view is later rebuilt from the back stack it comes back on 2025, not on the active year. A fresh fragment gets setCalendario(2030) before it is attached. Today that throws at view.findViewById. Afterwards the year is kept, and onCreateView shows January to December 2030 with "2030" in tvAno. A fragment that never gets setCalendario behaves as now, showing Util.GetCalendarAtivo's year each time its view is created.

The existing comments need care. The header comment describes the old order and the "only after onCreateView" limitation, so it must be rewritten to state where the year comes from and that setCalendario may be called at any time. The comment on the shared mesSelected listener stays true, since the listener is still built per fill and still checks onSelectMonth lazily. The comment about concatenating with an empty string moves with the tvAno lines. setOnSelectMonth, the public constructor and the signature of setCalendario stay as they are, so MainActivity and the existing screen and navigation tests keep compiling and still find a CalendarFragment.

A test should pin down four things. After setCalendario(y) on a displayed fragment, every month view holds year y and tvAno reads y. setCalendario(y) before the fragment is shown does not throw, and the fragment then comes up on y. A fragment recreated from saved state comes back on the year that was set. A fragment never given a year shows the active calendar's year, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the twelve months of one year, each in its own CalendarView, and forwards a month
- * selection to the listener set through setOnSelectMonth. onCreateView takes the year from
- * Util.GetCalendarAtivo, fills the views through setCalendario and prints the year in tvAno.
- * setCalendario reads the inflated view field, so it works only after onCreateView has run.
+ * selection to the listener set through setOnSelectMonth. The year is the one last passed to
+ * setCalendario, or otherwise the year of Util.GetCalendarAtivo, and is printed in tvAno.
+ * setCalendario may be called at any time: it fills the views and the label at once when the
+ * view exists, and otherwise keeps the year until onCreateView inflates it. A year passed to
+ * setCalendario is saved with the fragment's state and restored when it is recreated.
  */
 package layout;
 
@@ -26,22 +28,39 @@
 	private IEventListener onSelectMonth;
 	public CalendarFragment(){}
 	private int addYears = 0;
+	private static final String KEY_ANO = "ano";
+	// Year last asked for through setCalendario, kept so that it survives the view being
+	// destroyed and inflated again; anoDefinido tells whether one was asked for at all.
+	private int ano;
+	private boolean anoDefinido = false;
 	@Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
 		this.view = inflater.inflate(R.layout.fragment_calendar, container, false);
 		
-		int ano = Util.GetCalendarAtivo().get(Calendar.YEAR);
+		if(!anoDefinido && savedInstanceState != null && savedInstanceState.containsKey(KEY_ANO)){
+			ano = savedInstanceState.getInt(KEY_ANO);
+			anoDefinido = true;
+		}
+		// Without a year of its own the fragment follows the active calendar each time its
+		// view is created.
+		if(!anoDefinido)
+			ano = Util.GetCalendarAtivo().get(Calendar.YEAR);
 		
-		setCalendario(ano);
-		
-		TextView tvAno = (TextView) view.findViewById(R.id.tvAno);
-		// Concatenating with an empty string turns the int into its decimal text.
-		tvAno.setText(""+ano);
+		preencherCalendario();
 			
 	    return view;		
     }
 	
-	public void setCalendario(int ano){	
+	public void setCalendario(int ano){
+		this.ano = ano;
+		anoDefinido = true;
+		// Before onCreateView or after onDestroyView there is no view to fill; the year is kept
+		// and shown when the view is inflated.
+		if(view != null)
+			preencherCalendario();
+	}
+	
+	private void preencherCalendario(){
 		// All twelve views share one listener, which checks onSelectMonth only when a month is
 		// picked. The callback may therefore be registered after the views are filled, and
 		// selections made before that are dropped.
@@ -90,7 +109,12 @@
 		 cv10.setOnSelected(mesSelected);
 		 CalendarView cv11 = (CalendarView) view.findViewById(R.id.calendarioM11);
 		 cv11.setCalendar(GetCalendar(ano,11));
-		 cv11.setOnSelected(mesSelected);	
+		 cv11.setOnSelected(mesSelected);
+		 
+		 // The label is written together with the months so that both always show the same year.
+		 TextView tvAno = (TextView) view.findViewById(R.id.tvAno);
+		 // Concatenating with an empty string turns the int into its decimal text.
+		 tvAno.setText(""+ano);
 	} 
 	
 	/**
@@ -107,6 +131,19 @@
         return cal;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(anoDefinido)
+			outState.putInt(KEY_ANO, ano);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
+	}
+	
 	public void setOnSelectMonth(IEventListener event){
 		onSelectMonth = event;
 	}
